When the captured photo opens it is always stretched to fill the screen, which distorts text whose aspect ratio differs from the screen's. The photo is already clickable, but tapping it does nothing. The user should be able to tap the photo to switch between the stretched view and a view that keeps the image's proportions, and tap again to switch back. Callers should also be able to ask, through an optional launch extra named "stretchImage", for the photo to open in the proportional view. Callers that leave the extra out should see the same view as today.

Right now `showImage(boolean scale)` does two jobs at once. It decodes the current `imageUri` through `loadRotatedBitmap`, and it sets the scale type: FIT_XY when `scale` is true, FIT_CENTER when it is false. `onCreate` always calls `showImage(true)`, so the first view of the photo is always stretched to the view bounds. After an accepted crop, `onActivityResult` calls `showImage(false)`, so the cropped image keeps its proportions. The user cannot switch between these modes. A photo taken in one orientation and shown stretched across a screen of another shape distorts the very text they want to check before tapping recognize.

The click wiring already points at this gap. `bindViews` registers `clickListener` on `imageView`, but the switch in `onClick` only has cases for `iv_close`, `iv_back`, `iv_crop` and `tv_ocr`. A tap on `iv_image` falls through the switch and does nothing, apart from the NBS enter and exit calls. The natural use for that tap is to flip the display mode.

I don't want the toggle to go through `showImage` itself. That would decode the file again on every tap, and run the rotation matrix whenever `isVertical` is false, which is wasted work on a large camera image. The bitmap in the view is already correct, and only the layout changes. So I split the scale-type half into its own small method, `applyScaleType(boolean)`. `showImage` calls it, and the tap handler calls it as well. Since the handler needs to know the current mode, the method also records it in a new public boolean, `imageStretched`. I prefer that to reading back `imageView.getScaleType()` and comparing it with FIT_XY. A field holds one clear piece of state that a test can assert directly, much like `ocrRunning` and `ocrRetryCount` are already public and asserted. `toggleImageScale()` then just applies the opposite of `imageStretched`.

For the opening mode, I read a boolean extra "stretchImage" in `onCreate`, next to the existing "uri", "isVertical" and "angle" extras, and default it to true. `showImage(true)` becomes `showImage(stretchImage)`. A caller that passes nothing gets exactly today's FIT_XY display, so the existing check that a freshly opened activity shows FIT_XY still holds. The crop path keeps calling `showImage(false)`, so the FIT_CENTER check after a crop is unaffected too. The crop also resets `imageStretched` to false, because it goes through `applyScaleType`. A tap after a crop therefore stretches the cropped image, which is the intuitive direction.

Two examples. Suppose the intent carries only a uri. Today the view shows FIT_XY and a tap leaves it at FIT_XY. With the new lines it opens at FIT_XY with `imageStretched` true, one tap gives FIT_CENTER with `imageStretched` false, and a second tap returns to FIT_XY. Now suppose the intent also carries "stretchImage" as false. Today that extra is ignored and the photo opens at FIT_XY. With the new lines it opens at FIT_CENTER with `imageStretched` false, and a tap stretches it.

Several comments become wrong or incomplete and need fixing. The javadoc on `showImage` should say that it delegates the scale choice. The comment in `onActivityResult` says the first display in `onCreate` uses FIT_XY, which is now only the default, so I reword it to name the extra and mention that a tap can switch modes afterwards. The comment in `onCreate` about missing extras should add that the default is a stretched display. In the click switch I add a one-line comment over the new case so its purpose is clear next to the other buttons.

As for edge cases, a missing uri still finishes the activity before `bindViews`, so `applyScaleType` is never reached with a null `imageView`. Taps during recognition are harmless, because the toggle touches neither `ocrRunning` nor the bottom window. The toggle also never re-reads `imageUri`, so it cannot race with a crop result. If the bottom window covers part of the image, taps on the covered part go to the window rather than the photo, which is the expected layering. A recreated activity, for example after a configuration change, re-reads the extra and starts again from the requested opening mode. That matches how the crop result is handled today, since nothing is persisted there either, so I leave state saving out of scope.

I also considered sending the toggle through `showImage(!imageStretched)`. It would work, but it would decode the file on every tap, and `loadRotatedBitmap` builds a new rotated copy when `isVertical` is false. That is a real allocation for a cosmetic change, so the split method is the better choice. Another option was a dedicated toggle button in the layout, but the layout is not part of this change, and the image view is already wired to the listener.

A test should open the activity without the extra and check FIT_XY with `imageStretched` true. It should then perform a click on `iv_image` and check FIT_CENTER with the field false, and click again and check FIT_XY. A second case should launch with "stretchImage" set to false and check FIT_CENTER right after creation. A third case should run a crop, check FIT_CENTER, and then tap once and check FIT_XY. That third case pins down that the crop and the toggle share the same state. The existing assertions on the bottom window and the retry counter should not move.

Nothing else about the file's behaviour shifts. Close still returns RESULT_OK without data, confirm still packs the joined text into the result, and the retry logic in `onError` is untouched.

@@ -81,6 +81,11 @@
                     recognizeText();
                     break;
                 }
+                // Tapping the photo flips between the stretched and the proportional display.
+                case R.id.iv_image: {
+                    toggleImageScale();
+                    break;
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -118,12 +123,32 @@
     public boolean isVertical;//图片方向是否正确
 
     /**
-     * Decodes the current imageUri on each call, so after a crop the new file is shown; FIT_XY
-     * stretches the image to the view, while FIT_CENTER keeps its proportions.
+     * Whether the image is currently stretched to the view (FIT_XY) rather than shown with its
+     * proportions (FIT_CENTER); every scale change goes through applyScaleType, which keeps it
+     * in step with the view.
+     */
+    public boolean imageStretched;
+
+    /**
+     * Decodes the current imageUri on each call, so after a crop the new file is shown, then
+     * applies the requested scale type through applyScaleType.
      */
     private void showImage(boolean scale) {
         imageView.setImageBitmap(loadRotatedBitmap(imageUri, isVertical, angle));
+        applyScaleType(scale);
+    }
+
+    /**
+     * FIT_XY stretches the image to the view, while FIT_CENTER keeps its proportions; the bitmap
+     * already in the view is reused, so no file is decoded here.
+     */
+    private void applyScaleType(boolean scale) {
+        imageStretched = scale;
         imageView.setScaleType(scale ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void toggleImageScale() {
+        applyScaleType(!imageStretched);
     }
 
     private void startCropImage() {
@@ -237,8 +262,9 @@
                     if (resultUri != null) {
                         imageUri = resultUri;
                         // Passing false selects FIT_CENTER for the cropped image, whereas the
-                        // first display in onCreate uses FIT_XY; isVertical and angle still apply
-                        // to the cropped file.
+                        // first display in onCreate follows the "stretchImage" extra (FIT_XY by
+                        // default); a tap on the image can switch either way afterwards.
+                        // isVertical and angle still apply to the cropped file.
                         showImage(false);
                     }
                 }
@@ -253,16 +279,17 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         setContentView(R.layout.activity_ocr_result);
-        // Missing extras default to an upright image with angle 0; a missing URI ends the activity
-        // before any view is bound.
+        // Missing extras default to an upright image with angle 0, stretched to the view; a
+        // missing URI ends the activity before any view is bound.
         imageUri = getIntent().getParcelableExtra("uri");
         isVertical = getIntent().getBooleanExtra("isVertical",false);
         angle = getIntent().getIntExtra("angle",0);
+        boolean stretchImage = getIntent().getBooleanExtra("stretchImage",true);
         if (imageUri == null) {
             finish();
         } else {
             bindViews();
-            showImage(true);
+            showImage(stretchImage);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
